The project list always shows the photos header, even when there are no photos, so the screen ends with an empty titled section before the closing summary. Dynamic items and the defects section already disappear when their lists are empty. Screens that want the same tidy behaviour for photos should be able to ask for it. Screens that build the list as they do today must keep the current output.

Right now `e` handles the three list-backed parts differently. The dynamic items are guarded by `!this.$dynamicItems.isEmpty()`. The defects header and its `scope.b0` call sit inside `!this.$etapy.isEmpty()`. The photos header and its `scope.b0` call run unconditionally. The existing comment says this outright: the header goes in even with no photos, and `b0` then gets a size of 0. So an empty photos list still produces a visible header with nothing under it, followed by the closing `ScreenContent` block.

I don't want to simply wrap the photos part in an emptiness check. The comment shows that always keeping the header is a deliberate choice. A photos section is probably where a user expects to add the first photo, so an empty header can be meaningful on some screens. The one known caller builds the list with the nine-argument constructor and relies on today's output. The better shape is an opt-in: a boolean field `$hideEmptyPhotos`, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates with `false`. The caller therefore compiles unchanged and gets exactly what it gets now. I considered a mutable setter, but every other field is `public final` and set once in the constructor, so a constructor parameter fits the class.

In `e`, the photos header and the photos `scope.b0` call both go inside one condition, `!this.$hideEmptyPhotos || !this.$photos.isEmpty()`. Keeping them together matters. Hiding only the header would still register a zero-size item block. Hiding only the items would leave the header behind, which is the problem being solved. This mirrors the defects section, where header and items share one guard. The budget summary at the top and the closing summary block at the bottom stay outside any new condition. The dynamic-items and defects guards are untouched. The comment above the photos part has to change, because "added even with no photos" is no longer always true. It will say the section is kept when empty unless the flag asks for it to be dropped.

Two examples. With an empty `$photos` and the flag `false`, which is what the nine-argument constructor gives, the header `a0` call runs and `b0` receives a size of 0, exactly as today. With an empty `$photos` and the flag `true`, neither call runs. The list goes straight from the defects section, or the dynamic items or budget summary if those are absent too, to the closing block. With two photos and the flag `true`, the condition's second half holds, so the header is added and `b0` receives 2 with the same key, content-type and item objects built over `$photos` as before.

Edge cases are few. The flag only looks at `$photos.isEmpty()` at the time `e` runs. Since `e` is the lazy-list builder, it probably runs again whenever the list is recomposed, so a list that gains its first photo brings the section back on the next build. Nothing about the order of entries changes. When shown, the photos part still sits between the defects section and the closing summary. The field order and naming follow the existing `$`-prefixed public finals, with the new field placed alphabetically after `$etapy`.

A test should pin down four things. The nine-argument constructor still emits the photos header and a zero-size `b0` for an empty photos list. The ten-argument constructor with `true` emits neither for an empty list. With `true` and a non-empty list, both are still emitted with the list's size. The closing summary block appears as the last entry in every case.

@@ -12,6 +12,7 @@
 public final class ProjectLazyListContent implements D3.c_2 {
     public final ArrayList $dynamicItems;
     public final ArrayList $etapy;
+    public final boolean $hideEmptyPhotos;
     public final ProjectData $onAddStage;
     public final V.Y_2 $photoState;
     public final ArrayList $photos;
@@ -21,6 +22,10 @@
     public final StageBalance $summaryButton;
 
     public ProjectLazyListContent(ArrayList dynamicItems, ArrayList etapy, ArrayList photos, Stage stage, StageBalance stageBalance, ProjectRepository projectRepository, V.Y_2 mutableState, ProjectData projectData, V.Y_2 photoState) {
+        this(dynamicItems, etapy, photos, stage, stageBalance, projectRepository, mutableState, projectData, photoState, false);
+    }
+
+    public ProjectLazyListContent(ArrayList dynamicItems, ArrayList etapy, ArrayList photos, Stage stage, StageBalance stageBalance, ProjectRepository projectRepository, V.Y_2 mutableState, ProjectData projectData, V.Y_2 photoState, boolean hideEmptyPhotos) {
         this.$dynamicItems = dynamicItems;
         this.$etapy = etapy;
         this.$photos = photos;
@@ -30,6 +35,7 @@
         this.$selectedStage$delegate = mutableState;
         this.$onAddStage = projectData;
         this.$photoState = photoState;
+        this.$hideEmptyPhotos = hideEmptyPhotos;
     }
 
     @Override // D3.c_2
@@ -46,10 +52,13 @@
             B.i_2.a0(scope, null, ThemeTokens.defectsHeader, 3);
             scope.b0(this.$etapy.size(), new d1.b_2(new FieldSelector(7), 6, this.$etapy), new D0.T_2(5, this.$etapy), new d0.a_2(-632812321, new ItemsColumnContent(this.$etapy, this.$selectedStage$delegate, this.$project, 0), true));
         }
-        // The photos header is added even with no photos; the following b0 call then gets a size
-        // of 0.
-        B.i_2.a0(scope, null, new d0.a_2(-1495013816, new ComposableContent(this.$photos, 1), true), 3);
-        scope.b0(this.$photos.size(), new d1.b_2(new FieldSelector(8), 7, this.$photos), new D0.T_2(6, this.$photos), new d0.a_2(-632812321, new SectionItemsContent(this.$photos, this.$onAddStage, this.$photoState, 0), true));
+        // The photos header is added even with no photos, and the following b0 call then gets a
+        // size of 0, unless $hideEmptyPhotos is set; then an empty photos section, header
+        // included, is left out like the defects section.
+        if (!this.$hideEmptyPhotos || !this.$photos.isEmpty()) {
+            B.i_2.a0(scope, null, new d0.a_2(-1495013816, new ComposableContent(this.$photos, 1), true), 3);
+            scope.b0(this.$photos.size(), new d1.b_2(new FieldSelector(8), 7, this.$photos), new D0.T_2(6, this.$photos), new d0.a_2(-632812321, new SectionItemsContent(this.$photos, this.$onAddStage, this.$photoState, 0), true));
+        }
         B.i_2.a0(scope, null, new d0.a_2(926739943, new ScreenContent(this.$summary, 2, this.$selectedStage$delegate), true), 3);
         return kotlin.Unit.INSTANCE;
     }
